The road facility list is hard to keep current. Pull-to-refresh is switched off, so the list only reloads on first open or when the add or detail screen returns a change, and nothing shows that a load is running. Each reload adds another divider to the list and scrolls it back to the top, so after editing a facility far down the user loses their place. If a reload comes back empty, the "no data" text stays hidden. I want pull-to-refresh with a visible loading indicator, one divider per row, the scroll position kept across reloads, and the empty text shown whenever the list is empty.

Today initData reads the account, calls getNewData, and then turns the gesture off with mmswipeRefreshLayout.setEnabled(false). Its own comment says the list is only fetched again there or from onActivityResult. So the SwipeRefreshLayout in the layout does nothing. showLoading and hideLoading are empty, so a load gives the user no feedback, even though there is a refresh widget ready to act as the indicator.

initPage rebuilds too much on every call. It makes a new RoadViewRecyclerViewAdapter and a new LinearLayoutManager, sets both on mmrecyclerView, and calls addItemDecoration with a new DividItemDecoration. An item decoration stays on a RecyclerView until it is removed, and nothing here removes one. After the first reload there are two dividers, after the second there are three, and each draws on top of the others. Setting a new layout manager also drops the scroll state, so every reload starts again at row 0.

The empty state is only half handled. The branch hides data_null_tv when the list has rows. When it is empty the text keeps whatever visibility it had, as the comment there admits. Take a user who deletes the last facility in the detail screen and comes back with result code 2. The reload returns an empty list, the text was hidden on the earlier load, and the user sees a blank screen with no explanation.

Here is a concrete case. There are 40 facilities. The user scrolls so row 25 is at the top, taps it, changes something, and the detail screen finishes with code 2. onActivityResult matches REQUESTCODE and calls getNewData, and initPage gets a fresh list of 40. Under the present code the list shows row 0 and now carries two divider decorations. Under the new code it shows row 25 at the same pixel offset and still has one divider. If the same request came back with 20 rows, because facilities were removed meanwhile, the saved position 25 would be out of range. The new code clamps it to min(25, 19), row 19, the last row.

I set up the RecyclerView once. A small initRecyclerView creates the LinearLayoutManager, sets it, and adds the single DividItemDecoration. initData calls it before getNewData, so the layout manager exists even if the presenter happens to answer before initData returns. From then on initPage only swaps the adapter. The field comment that says a new adapter and layout manager replace these on every initPage call becomes false, so I rewrite it to say that only the adapter is replaced.

I could instead keep one adapter and push new data into it. RoadViewRecyclerViewAdapter takes its list in the constructor, and I don't want to assume it exposes a way to replace the list or that it keeps the caller's list by reference. A new adapter per response is what the code already does, and the click listener reads from the same trackMsgList it was built with, so positions still match the rows on screen. Keeping that and restoring the scroll explicitly is the safer route.

To restore the scroll, initPage reads the old state before it sets the new adapter. If an adapter is already there, it asks the layout manager for findFirstVisibleItemPosition and the top of that row's view minus the RecyclerView's top padding. After setAdapter, restoreScrollPosition calls scrollToPositionWithOffset with the position clamped to the new count. It does nothing when there was no earlier adapter, when the position is NO_POSITION, or when the new list is empty. On the first load adapter is null, so the list opens at the top as before. findViewByPosition can return null for NO_POSITION or a row that is not laid out, and in that case the offset stays 0.

For the empty state, initPage now sets data_null_tv to VISIBLE when the list is empty and to GONE otherwise. I leave mmrecyclerView visible in both cases. It is most likely the scrolling child the SwipeRefreshLayout needs for the pull gesture, and hiding it could stop the user from pulling to retry on an empty screen.

initData replaces the setEnabled(false) call with a color scheme from android.R.color and an OnRefreshListener that calls getNewData. That is the same path onActivityResult uses, so the token body and the jsonGetFacilities call stay identical. I also change the class header comment, which says initData disables the swipe gesture, and the inline comment about the list only being fetched from two places.

The indicator goes through one private setRefreshing(boolean) that posts to the SwipeRefreshLayout. setRefreshing(true) called before the first layout pass often does not show on this widget, so posting avoids that. Posts run in order, so a start followed by a stop cannot end up spinning. The helper copies mmswipeRefreshLayout into a final local first. A runnable that runs after the view binding is released then does not read a field that may already be cleared.

getNewData starts the indicator at the top, so first load, pull, and result reload all show it the same way. showLoading starts it and hideLoading stops it, which is probably how the presenter signals the start and end of the request. initPage stops it as soon as data arrives. showMessage stops it too, since a failed load most likely ends in a message rather than in initPage, and without that the spinner would keep turning after an error. showMessage still checks and shows the message exactly as before.

Some things stay as they are. The JSON body, the token handling and its CrashReport path, the extras passed to RoadViewDetailActivity, REQUESTCODE, and the result-code-2 check are unchanged. The setupActivityComponent injection and the four bound view fields keep their names and types, so the members injector and view binding still work. One caller-visible difference is that an empty response now shows the placeholder text, which it did not do after a non-empty load. The other is that the list keeps its scroll position across reloads.

Two overlapping reloads need some thought, such as a pull while a result reload is still running. Each answer calls initPage and each replaces the adapter, so the later answer wins. The scroll capture reads whatever is on screen at that moment, so the position carries through both. I don't add an in-flight flag. If the presenter ever skipped both hideLoading and initPage on some path, a flag would block refresh permanently, and a duplicate request is harmless here.

A test should check that several initPage calls leave mmrecyclerView with an item decoration count of one. It should check that a non-empty list followed by an empty one leaves data_null_tv VISIBLE. It should scroll to row 25 of 40, call initPage with 40 rows, and expect row 25 first, then repeat with 20 rows and expect row 19. It should check that the first initPage starts at row 0. Finally, a swipe should reach jsonGetFacilities once, and the refresh indicator should be off after initPage or showMessage runs.

@@ -1,6 +1,6 @@
 /*
  * Loads the road facilities for the stored account into a list and opens screens to add or open a
- * facility. initData reads the account, disables the swipe gesture, and calls getNewData, which
+ * facility. initData reads the account, turns on pull-to-refresh, and calls getNewData, which
  * sends a JSON body holding the account token to the presenter's jsonGetFacilities. initPage binds
  * a RoadViewBean list to the RecyclerView, and a row tap passes that row's coordinates, type, name
  * and keyno to RoadViewDetailActivity. Both the add screen and the detail screen are started with
@@ -63,7 +63,8 @@
     @BindView(R.id.data_null_tv)
     TextView data_null_tv;
     /**
-     * A new adapter and layout manager replace these on every initPage call.
+     * The layout manager and the divider are set on the RecyclerView once in initData; only the
+     * adapter is replaced on every initPage call.
      */
     private RoadViewRecyclerViewAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -98,10 +99,18 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        initRecyclerView();
         getNewData();
-        // With the swipe gesture off, the list is only fetched again here or from
-        // onActivityResult.
-        mmswipeRefreshLayout.setEnabled(false);
+        // Pulling the list down fetches it again; onActivityResult still reloads it when the add
+        // or detail screen reports a change.
+        mmswipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
+                android.R.color.holo_green_light, android.R.color.holo_orange_light);
+        mmswipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getNewData();
+            }
+        });
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,6 +123,9 @@
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
+        // A failed load most likely ends in a message instead of initPage, so the refresh
+        // indicator must not keep spinning after it.
+        setRefreshing(false);
         com.jess.arms.d.a_2.a(message);
     }
 
@@ -128,18 +140,29 @@
 
     @Override
     public void initPage(final List<RoadViewBean> trackMsgList, int page) {
-        // For an empty list the placeholder text keeps whatever visibility it already has.
+        setRefreshing(false);
+        // The placeholder text follows every response, so a reload that comes back empty shows
+        // it again even after an earlier load hid it.
         if (trackMsgList.size()>0){
             data_null_tv.setVisibility(View.GONE);
+        }else {
+            data_null_tv.setVisibility(View.VISIBLE);
+        }
+        // Remember where the old list was scrolled to before its adapter is replaced.
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (adapter != null) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                firstOffset = firstView.getTop() - mmrecyclerView.getPaddingTop();
+            }
         }
         // The click listener below reads from this same trackMsgList, so the position it gets
         // matches the index the adapter shows.
         adapter = new RoadViewRecyclerViewAdapter(RoadViewActivity.this, trackMsgList);
-        layoutManager = new LinearLayoutManager(RoadViewActivity.this);
-        mmrecyclerView.setLayoutManager(layoutManager);
         mmrecyclerView.setAdapter(adapter);
-        mmrecyclerView.addItemDecoration(new DividItemDecoration(
-                RoadViewActivity.this, 1));
+        restoreScrollPosition(firstPosition, firstOffset, trackMsgList.size());
 
         adapter.setOnItemClickListener(new RoadViewRecyclerViewAdapter.OnItemClickListener() {
             @Override
@@ -178,15 +201,18 @@
 
     @Override
     public void showLoading() {
-
+        setRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
-
+        setRefreshing(false);
     }
 
     private void getNewData(){
+        // First load, pull-to-refresh and the reload after a returning screen all show the
+        // same indicator until initPage, hideLoading or showMessage stops it.
+        setRefreshing(true);
         JSONObject jsonObject = new JSONObject();
         // If account is null, getToken throws a NullPointerException, the catch reports it to
         // CrashReport, and the body goes out as an empty JSON object.
@@ -202,4 +228,43 @@
                         jsonObject.toString());
         mPresenter.jsonGetFacilities(requestBody);
     }
+
+    /**
+     * Sets the layout manager and the divider once, so reloading the list does not stack another
+     * divider decoration on the RecyclerView each time.
+     */
+    private void initRecyclerView() {
+        layoutManager = new LinearLayoutManager(RoadViewActivity.this);
+        mmrecyclerView.setLayoutManager(layoutManager);
+        mmrecyclerView.addItemDecoration(new DividItemDecoration(
+                RoadViewActivity.this, 1));
+    }
+
+    /**
+     * Brings the reloaded list back to the row that was first visible before the reload. If the
+     * new list is shorter, it lands on its last row; with no earlier position it stays at the top.
+     */
+    private void restoreScrollPosition(int position, int offset, int count) {
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
+    }
+
+    /**
+     * Posted so that starting the indicator before the first layout pass still shows it; posts
+     * run in order, so a later stop always wins over an earlier start.
+     */
+    private void setRefreshing(final boolean refreshing) {
+        final SwipeRefreshLayout layout = mmswipeRefreshLayout;
+        if (layout == null) {
+            return;
+        }
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setRefreshing(refreshing);
+            }
+        });
+    }
 }
